The refresh header's states are bare numbers. The owner has to know that 0 means resting, 1 means "release to refresh" and 2 means refreshing, and it has no way to ask the header which state it is in. Calls such as setState(1) say nothing to a reader. The owner also has to keep its own copy of the state even though the header already stores it. I want named public states that callers can pass instead of the numbers, and a way to read the current state back. Existing calls that pass 0, 1 or 2 must behave exactly as they do now.

The header keeps a private int `state` that starts at 0. `setState(int status)` compares the requested value with it, adjusts the arrow, spinner and label, and stores the new value at the end. Within setState, each meaning lives only as a literal. The early-return check uses `state == 0` to decide whether to reapply the pull label. `status == 2` picks the spinner layout. The switch has `case 0`, `case 1` and `case 2`. The transition checks read `state == 1`, `state == 2` and `state != 1`. The only explanation of what the numbers mean is the Chinese comment on the field and the class comment, which says the owner calls setState "with 0, 1 or 2".

The owning list view calls `header.setState(0)`, `setState(1)` and `setState(2)`. It also keeps its own `refreshing` flag and works out readiness again from `header.getVisibleHeight() > headerHeight`. The header already records the last state it was put in, but nothing outside can read it. So any owner that needs it, whether a subclass of the list, a test, or an owner that wants to skip redundant calls, must mirror the value by hand and keep the copy in sync with every setState call.

I am adding two things. First, three public static final ints on the header, STATE_NORMAL, STATE_READY and STATE_REFRESHING, with the values 0, 1 and 2. Second, a public getter that returns the stored state. The constants carry exactly the numbers the code already uses, so setState keeps its int signature. The existing calls compile unchanged and behave as before. `setState(1)` and `setState(STATE_READY)` are the same call.

I considered an enum, which would be the more type-safe choice. It would either change setState's signature and break the existing int calls, or force an overload plus translation code. The task asks that current callers keep working untouched, and the code's style is plain ints throughout. Int constants fit that style. An enum would also raise the question of what to do with the unknown values the default branch tolerates today, and I do not want to change that behavior.

Once the constants exist, I will use them inside the class as well as export them. The initial value of `state` becomes STATE_NORMAL. The early-return check becomes `state == STATE_NORMAL`. The spinner test becomes `status == STATE_REFRESHING`. The three case labels and the transition checks inside the switch use the names too. Because the constants are compile-time constants, they are valid case labels, and the switch compiles to the same table it does now. I am not changing the logic, only the spelling of the comparisons. After this, the switch says which transition each branch handles without a reader having to decode the numbers.

The comments that describe states by number need updating. The note in case 0 says "Only a return from state 1 plays the reverse turn. From state 2 the arrow is reset without animation". I will reword it with the new names. The comment above the early return speaks of "state 0", which I will change to the normal state. The class comment currently tells owners to call setState "with 0, 1 or 2". I will rewrite it to name the constants, note that the plain values still work, and mention that the owner can read the state back. The Chinese comment on the field lists the three states and their numbers. It stays true, so I leave it.

I will also give setState a short doc comment that names the three states and says what each shows. It will keep the existing facts: repeating the current state does nothing except reapply the pull label in the normal state, and unknown values get the arrow-visible layout and are stored. The default branch still accepts anything, so `setState(5)` still shows the arrow, hides the spinner, leaves the label and arrow animation untouched, and records 5.

The getter returns `state` as stored. After `setState(5)` it returns 5, not some normalised value. I think that is right: the header does not reject unknown values today, and the getter should report what setState kept, not hide it. I will say so in its doc comment so nobody assumes the result is always one of the three constants. Before any setState call, the getter returns STATE_NORMAL, matching the field's initial value and the collapsed, pull-labelled header that initView produces.

Here is an example. A fresh header receives `setState(STATE_READY)`. Today the equivalent `setState(1)` sees 1 differ from 0, makes the arrow visible and hides the progress bar. It enters case 1, where `state != 1` holds, clears any animation, starts `rotateUpAnimation`, sets the release label, and stores 1. With the new code the same path runs, because STATE_READY is 1 and the check reads `state != STATE_READY`. The only new observable fact is that the getter now returns 1.

A second example is the refresh cycle. `setState(STATE_REFRESHING)` from the ready state clears the arrow animation, hides the arrow, shows the spinner and sets the refreshing label. A later `setState(STATE_NORMAL)` makes the arrow visible again and hides the spinner. In case 0 it sees the previous state is STATE_REFRESHING, so it clears the animation without playing the reverse turn, then sets the pull label. Throughout, the getter reports 2 and then 0, which is exactly what the numeric path stores today.

The `state != STATE_READY` guard in case 1 can never be false, because the early return already handles `status == state`. I am keeping it as is. Removing it is not part of this task, and it would change the shape of a branch I am only renaming.

Nothing outside setState and the new getter changes. setLabels, setVisibleHeight, getVisibleHeight and the animations stay as they are. The animationDuration field and the layout inflation are untouched. No resource or layout changes are needed. The owning list view could later switch its literal calls to the constants, or query the header instead of its own flag, but that belongs to a separate change. This one must leave every current call site working unmodified.

A test should pin down the following. The constants equal 0, 1 and 2, since existing callers rely on those numbers. A new header reports STATE_NORMAL. After each of the three setState calls the getter returns the value passed. Repeating a state leaves the getter unchanged. An unknown value such as 5 is reported back as 5. A check that the refreshing state hides the arrow and shows the progress bar, and that returning to normal reverses it, would confirm the renamed comparisons still select the same branches.

@@ -1,9 +1,11 @@
 /*
  * Header view for a pull-to-refresh list. It combines an inflated content layout whose height the
  * owner sets as the user drags with an arrow, a progress bar and a hint label that switch among
- * three states. The owner calls setVisibleHeight to grow or shrink the header and setState with 0,
- * 1 or 2 to change the arrow animation, spinner and label. The state field remembers the last
- * value, so each transition knows which state it came from. Labels come from string resources
+ * three states. The owner calls setVisibleHeight to grow or shrink the header and setState with
+ * STATE_NORMAL, STATE_READY or STATE_REFRESHING (the plain values 0, 1 and 2 still work) to change
+ * the arrow animation, spinner and label. The state field remembers the last value, so each
+ * transition knows which state it came from, and getState reports it to the owner. Labels come
+ * from string resources
  * unless setLabels replaces them.
  */
 package com.brinotro.xdd.yuan.views;
@@ -26,6 +28,21 @@
 public class PullToRefreshListViewHeader extends LinearLayout {
     
     /**
+     * Resting state: the arrow points down and the pull label is shown. A new header starts here.
+     */
+    public static final int STATE_NORMAL = 0;
+    
+    /**
+     * Pulled far enough to refresh: the arrow has turned up and the release label is shown.
+     */
+    public static final int STATE_READY = 1;
+    
+    /**
+     * Refreshing: the arrow is hidden, the spinner is shown and the refreshing label is shown.
+     */
+    public static final int STATE_REFRESHING = 2;
+    
+    /**
      * Duration in milliseconds shared by both arrow rotations.
      */
     private final int animationDuration = 180;
@@ -34,7 +51,7 @@
     /**
      * 状态 正常/向上/刷新 ：0，1，2
      */
-    private int state = 0;
+    private int state = STATE_NORMAL;
     
     private ImageView arrowImage;
     private ProgressBar progressbar;
@@ -100,11 +117,18 @@
         releaseLabel = release;
     }
     
+    /**
+     * Switches the header to the given state. Pass STATE_NORMAL, STATE_READY or
+     * STATE_REFRESHING; the matching plain values 0, 1 and 2 behave the same. Any other value
+     * shows the arrow, hides the spinner and is stored as the new state without further change.
+     *
+     * @param status the state to show
+     */
     public final void setState(int status) {
-        // Repeating the current state does nothing except re-apply the pull label in state 0, so
-        // labels changed by setLabels can be shown by setting state 0 again.
+        // Repeating the current state does nothing except re-apply the pull label in the normal
+        // state, so labels changed by setLabels can be shown by setting STATE_NORMAL again.
         if (status == state) {
-            if (state == 0) {
+            if (state == STATE_NORMAL) {
                 hintText.setText(pullLabel);
             }
             return;
@@ -112,7 +136,7 @@
         
         // Refreshing clears the arrow's animation, hides the arrow and shows the spinner. Any
         // other value shows the arrow and hides the spinner.
-        if (status == 2) {
+        if (status == STATE_REFRESHING) {
             arrowImage.clearAnimation();
             arrowImage.setVisibility(View.INVISIBLE);
             progressbar.setVisibility(View.VISIBLE);
@@ -122,19 +146,19 @@
         }
         
         switch (status) {
-            case 0:
-                // Only a return from state 1 plays the reverse turn. From state 2 the arrow is
-                // reset without animation.
-                if (state == 1) {
+            case STATE_NORMAL:
+                // Only a return from STATE_READY plays the reverse turn. From STATE_REFRESHING the
+                // arrow is reset without animation.
+                if (state == STATE_READY) {
                     arrowImage.startAnimation(rotateDownAnimation);
                 }
-                if (state == 2) {
+                if (state == STATE_REFRESHING) {
                     arrowImage.clearAnimation();
                 }
                 hintText.setText(pullLabel);
                 break;
-            case 1:
-                if (state != 1) {
+            case STATE_READY:
+                if (state != STATE_READY) {
                     arrowImage.clearAnimation();
                     // Any running turn is cleared before the up rotation starts, so the two
                     // animations do not stack.
@@ -142,7 +166,7 @@
                     hintText.setText(releaseLabel);
                 }
                 break;
-            case 2:
+            case STATE_REFRESHING:
                 hintText.setText(refreshingLabel);
                 break;
             // Unknown values still get the arrow-visible layout above and are stored as the new
@@ -153,6 +177,16 @@
         state = status;
     }
     
+    /**
+     * Returns the state last passed to setState, or STATE_NORMAL if setState has not been called.
+     * Unknown values accepted by setState are returned as they were stored.
+     *
+     * @return the current state
+     */
+    public final int getState() {
+        return state;
+    }
+    
     public final void setVisibleHeight(int height) {
         // Negative heights clamp to 0, which collapses the header.
         if (height < 0) {
